When several chat messages arrive before the phone is checked, the notification shows only the last one. Every chat message is posted into the same slot, so each new message wipes out the one before it, and nothing shows that others are waiting. Expanding the chat notification should also show the recent messages still waiting there, with the name of each sender, newest first. The collapsed line should stay the newest message, and a single waiting message should look as it does today. Other notification types must not change. Android versions before 6.0 may keep the present behaviour.

The loss comes from two facts in show. For type MESSAGE, notificationId is always 15030894, and the comment above it says that posting under an existing id replaces the earlier notification. At the end of show, the same text goes into both BigTextStyle and setContentText, and then nm.notify posts under that id. Nothing looks at what the slot already holds, so the previous chat text disappears when the next message arrives.

Take an example. Anna sends "Are you home?" and then Ben sends "Bring milk", with nobody touching the phone in between. Under the present lines, the first call posts "Are you home?" under 15030894. The second call posts "Bring milk" under the same number, and both the collapsed and the expanded view say only "Bring milk". The user cannot tell from the notification that Anna asked anything.

The obvious alternative is a separate id for each message, as reminders already have through value.hashCode(). That would stack the messages, but a busy group chat would fill the shade with one entry per line. Two identical texts would also still share a slot if I hashed the value. Other code probably relies on the fixed number to find or clear the chat notification, so I keep the single slot and make its content richer.

NotificationCompat.MessagingStyle is the platform's own answer for chats, and I considered it. It changes the layout even for a single message, and it needs a Person with a non-empty name for the local user, which I do not want to depend on here. BigTextStyle is already in use and accepts several lines, so a lone message can keep exactly the look it has now.

The waiting messages also have to be remembered somewhere. A list in memory would vanish with the process, and a stored list would need clearing whenever the notification is swiped away or opened. If I put the lines into the extras of the chat notification itself, their lifetime is right without extra work. When the notification goes, the lines go with it, and the next message starts afresh.

Reading them back needs activeNotifications, which NotificationManager offers from Android M. I do not know for certain which type the notificationManager helper returns, so I fetch the platform manager from the context for this one lookup and leave nm to do the posting. Below Android M the lookup returns an empty list, and the expanded text then equals the message text, which is what those devices show today.

With the new lines, Anna's message finds no waiting lines. Its expanded text is still "Are you home?" without a prefix, and the extras hold "Anna: Are you home?". Ben's message then finds that line. The collapsed text is "Bring milk", and the expanded text is "Ben: Bring milk" followed on the next line by "Anna: Are you home?". The sender names are necessary at this point because one notification now speaks for two people.

I put the newest message first because the expanded area has a limited height and long text is cut at its end. With the oldest first, a few long messages could push the new one out of view, which would be worse than the present behaviour. With the newest first, only the older lines can suffer. For the same reason the collapsed line stays the newest message alone, so a glance at the shade gives the same information as before.

The list must not grow without limit, since extras travel with every post. I keep at most five waiting lines, so the expanded text covers six messages at most: the one being posted and five earlier ones. When a seventh message arrives in a row, the first one drops off the end. Five is a judgement about what is readable in an expanded notification, and a named constant makes it easy to adjust.

A single message can be long as well. The message being posted is shown in full, as it is now, but the copy kept for later is flattened to one line and cut at 120 characters. For example, a 200-character text from Anna makes a line of 206 characters with the prefix, and it is stored as the first 120 characters plus an ellipsis. The cut also drops a dangling high surrogate, so an emoji on the boundary does not leave half a character behind.

The lookup and the post must agree on the slot. At present the number 15030894 stands as a bare literal in the notificationId expression, and repeating it in the lookup would invite a mismatch. I therefore give it a name in a companion object and use that name in both places. The value itself stays the same, because the reply handling probably depends on it. The comment beside the expression also needs to say that a chat message now carries the earlier ones forward.

Other types are outside this change. The new branch is taken only when type equals MESSAGE. For everything else, the expanded text is the same text value that goes to setContentText, and no extras are added. Zone and battery events that share -member.i still replace each other, which suits them, because the latest state of a member is what matters there.

Some limits remain. The platform posts notifications asynchronously, so two messages handled within a very short time may miss each other, and the result is then the present replacement. If the same message is shown twice while the first copy is waiting, it is listed twice. It also still has to be checked what DirectAnswerService and ChatActivity do with the chat notification. If one of them posts its own version without these extras, the list simply restarts, but if opening the chat leaves the notification standing, lines already read would stay in it.

A test should pin the lone message first: its expanded and collapsed text are equal and carry no name. It should then post from two senders and check the order, the prefixes and the unchanged collapsed line. Seven messages in a row should leave six in the expanded text, without the first. A cancel between two messages should bring back the plain single form, and a reminder posted while chat lines are waiting should show only its own text. Those cases need Android M or later, and one run on an older level should confirm that the newest message appears alone.

@@ -5,11 +5,12 @@
  * zone name, chat text or reminder text, and zoneKey names a zone. defer enqueues a WorkManager
  * job when the base class's defer returns false. show reads several UserData flags and the app
  * object from the context, and posts only to channels that NotificationChannelType.createChannel
- * has registered.
+ * has registered. Chat notifications share one slot and carry the messages still waiting in it.
  */
 package com.norleren.gl.backend.notifications
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.annotation.Keep
 import androidx.core.app.NotificationCompat
@@ -157,6 +159,10 @@
     /**
      * Posts this event as a local notification, or returns without posting when a user setting or
      * a zone preference suppresses it.
+     *
+     * A chat message posted while an earlier chat notification is still displayed lists the
+     * waiting messages in its expanded text, newest first. This needs Android M; older versions
+     * show the newest message alone.
      */
     fun show(ctx: Context) {
         val kgl = ctx.getKgl()
@@ -205,10 +211,10 @@
         // Uses the enum name because createChannel registered each channel under that same id.
         val channelType = notificationType.name
         // A notification posted with an existing id replaces the earlier one. All chat messages
-        // therefore share a single slot. Reminders are keyed by text, so two different texts
-        // stack. Other types reuse member.i or its negation, so one member's zone and battery
-        // events replace each other.
-        val notificationId: Int = if (type == MESSAGE) 15030894 else
+        // therefore share a single slot, and each new one carries the waiting messages forward.
+        // Reminders are keyed by text, so two different texts stack. Other types reuse member.i
+        // or its negation, so one member's zone and battery events replace each other.
+        val notificationId: Int = if (type == MESSAGE) CHAT_NOTIFICATION_ID else
             if (type == GPS_DISABLED || type == USER_NEAR) member.i else
                 if (type == REMINDER) value.hashCode() else
                     -member.i
@@ -396,10 +402,71 @@
         }
 
         // BigTextStyle shows the full text when the notification is expanded, and setContentText
-        // shows the collapsed line.
-        n.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        // shows the collapsed line. For chat, the expanded text also lists the messages still
+        // waiting in the shared slot, while the collapsed line stays the newest message.
+        val expandedText = if (type == MESSAGE) {
+            val waiting = waitingChatLines(ctx)
+            n.addExtras(chatLinesExtras(member.name, text, waiting))
+            expandedChatText(member.name, text, waiting)
+        } else text
+        n.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setContentText(text)
         // Posting under notificationId replaces any notification already shown with that id.
         nm.notify(notificationId, n.build())
     }
+
+    /**
+     * Returns the lines kept by the chat notification that is displayed now, newest first. The
+     * list is empty when there is no such notification, so dismissing it also forgets its lines.
+     */
+    private fun waitingChatLines(ctx: Context): List<String> {
+        // activeNotifications does not exist before Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = manager.activeNotifications.firstOrNull { it.id == CHAT_NOTIFICATION_ID }
+        return posted?.notification?.extras?.getStringArrayList(EXTRA_CHAT_LINES) ?: emptyList()
+    }
+
+    /**
+     * Builds the extras from which the next chat message reads its waiting lines. The oldest
+     * lines are dropped once there are more than MAX_WAITING_CHAT_LINES.
+     */
+    private fun chatLinesExtras(sender: String, text: String, waiting: List<String>): Bundle {
+        val lines = (listOf(shortChatLine("$sender: $text")) + waiting).take(MAX_WAITING_CHAT_LINES)
+        return Bundle().apply { putStringArrayList(EXTRA_CHAT_LINES, ArrayList(lines)) }
+    }
+
+    /**
+     * A lone message is shown as it is. With waiting lines, the new message gets its sender's
+     * name too and comes first, so that a cut at the end of the text hits the oldest lines.
+     */
+    private fun expandedChatText(sender: String, text: String, waiting: List<String>): String {
+        if (waiting.isEmpty()) return text
+        return (listOf("$sender: $text") + waiting).joinToString("\n")
+    }
+
+    /**
+     * Flattens a message to one line and cuts it to MAX_CHAT_LINE_LENGTH characters, followed by
+     * an ellipsis.
+     */
+    private fun shortChatLine(line: String): String {
+        val flat = line.replace('\n', ' ')
+        if (flat.length <= MAX_CHAT_LINE_LENGTH) return flat
+        // A high surrogate at the cut would be half of a character, such as an emoji.
+        return flat.take(MAX_CHAT_LINE_LENGTH).dropLastWhile { it.isHighSurrogate() } + "\u2026"
+    }
+
+    companion object {
+        /** The single slot that all chat messages are posted under. */
+        private const val CHAT_NOTIFICATION_ID = 15030894
+
+        /** Extras key of the chat lines kept in the displayed notification. */
+        private const val EXTRA_CHAT_LINES = "chatLines"
+
+        /** How many earlier messages are listed below the newest one. */
+        private const val MAX_WAITING_CHAT_LINES = 5
+
+        /** Length limit of an earlier message, including its sender's name. */
+        private const val MAX_CHAT_LINE_LENGTH = 120
+    }
 }
